Make the search in the country drop-down show why each suggestion is there. Today every row is plain text, so after someone types a few letters they have to read each name to find where those letters occur, which is slow when the match sits in the middle of a word. The part of the name that matches the typed text should appear in bold, ignoring case. Only the first occurrence needs it. Rows whose name does not contain the typed text, and lists that nobody has searched yet, should look as they do now.

The row binding in createViewFromResource assigns countries[position].countryName straight to the TextView, so the user sees an unstyled string whatever was typed. The adapter does receive the typed text, because publishResults gets it as constraint, but it uses neither that argument nor any stored copy of it when it fills the list. By the time a row is bound, the search text is gone. The need is therefore twofold: the adapter has to remember the text that produced the current rows, and the binding has to use it.

I keep the text in a private field, shownQuery, and set it at the top of publishResults, just before countries.clear(). Filter calls publishResults on the main thread, which is also where rows are bound, so the field and the list change in the same call and no row can be drawn between the two. Setting the field in performFiltering would be the obvious alternative, but that method runs on a worker thread. It could move on to the next text while the rows of the previous one are still on screen, and the bold part would then be wrong for a moment.

The styling goes into a small helper, highlightMatch, which takes the name and returns a CharSequence. It looks up shownQuery with indexOf and ignoreCase = true, and puts a StyleSpan with Typeface.BOLD over exactly that range of a SpannableString. I prefer a span to building HTML, because a span needs no escaping of names and leaves the characters of the text untouched. Bold also needs no new colour resource and should work with whatever text colour the row layout uses.

Take the typed text "land" and a row for Finland. Under the present lines the TextView gets the plain string "Finland". Under the new lines indexOf returns 3, the span covers positions 3 up to but not including 7, and the row reads "Fin" in the normal weight followed by "land" in bold. For "uk" and a row named Ukraine the index is 0 and the span ends at 2, so "Uk" is bold even though the user typed lower case.

Some rows have no match to mark. The filter probably offers United Kingdom when someone types "uk", and that name does not contain those letters. There indexOf returns -1, and the helper gives back the name as it came, so the row looks the way it does today. Guessing at initials to mark the U and the K would be a separate rule with its own exceptions, so I leave it out.

An empty search text needs its own check, because indexOf with an empty string returns 0 and would lead to a pointless zero-length span. The field starts as an empty string, which covers a list that is opened before any search, and a null constraint is stored as an empty string too. Recycled rows are safe as well: the text is assigned on every bind, so bold from an earlier search cannot survive in a reused convertView.

When a name contains the text more than once, only the first occurrence becomes bold. One mark is enough to explain why the row is listed, and it keeps the helper to a single lookup. The constructor stays as it is, so RegisterCountryAndPhoneFragment and RegistrationFormFragment go on creating the adapter as they do now. What they notice is the bold text in the rows. The comment on createViewFromResource says that the row shows just countryName, so it has to mention the bold part as well.

A test should call publishResults through the filter and then inspect the text that getView puts into the row, so it needs an Android runtime. It should pin the span range 3 to 7 for "land" in Finland, a match that differs in case, and the absence of any StyleSpan both for United Kingdom with "uk" and before the first search. One more case should bind a row with a match, pass the same view back as convertView for a name without one, and check that no bold remains.

@@ -8,6 +8,10 @@
 package com.evtera.registration.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     private val originalItems = ArrayList<RegisterCountry>()
     private val suggestedItems = mutableListOf<RegisterCountry>()
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Search text that the shown list was filtered with, or empty when there is none. It is set
+     * in publishResults together with countries, so it always belongs to the current rows.
+     */
+    private var shownQuery = ""
 
     init {
         originalItems.addAll(countries)
@@ -99,6 +109,9 @@
         // matches, the list is refilled in suggestion order. With zero matches, or after a null
         // constraint, it stays empty.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Stored here and not in performFiltering, which runs on a worker thread and may
+            // already handle the next text while the rows of this one are still shown.
+            shownQuery = constraint?.toString() ?: ""
             countries.clear()
             if (results != null) {
                 if (results.count > 0) {
@@ -127,7 +140,7 @@
 
     /**
      * Reuses convertView when one is given and inflates a row only otherwise. The row shows just
-     * countryName.
+     * countryName, with the part that matches the search text in bold.
      */
     private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -138,7 +151,30 @@
             view = convertView
         }
         val text = view.findViewById<TextView>(R.id.textView_country_spinner)
-        text.text = countries[position].countryName
+        text.text = highlightMatch(countries[position].countryName)
         return view
     }
+
+    /**
+     * Returns countryName with the first occurrence of shownQuery in bold, ignoring case. The
+     * name comes back unstyled when there is no search text or when the name does not contain it,
+     * as with United Kingdom for the "uk" shortcut.
+     */
+    private fun highlightMatch(countryName: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return countryName
+        }
+        val start = countryName.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return countryName
+        }
+        val styledName = SpannableString(countryName)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
 }
